When an update step breaks for a reason other than a rejected SQL statement, for example an unchecked exception while a statement is being prepared, the statements already run can stay in the database although the step never completed. A later run then starts that step on a half-changed schema. The update log does not help: such a step leaves no entries, and after an ordinary statement failure the undone statements look as if they had taken effect. A step that fails for any reason should be rolled back, the log should record the failure and mark the undone statements, and the reported reason should never be just "null".

A step is meant to be all or nothing: runStep switches auto-commit off, runs the statements, stores the level, commits, and puts the old auto-commit mode back in a finally block. That holds as long as the only thing that goes wrong is an SQLException, because both catch clauses that call conn.rollback() name exactly that type. Anything unchecked passes them by and goes straight to conn.setAutoCommit(auto). In JDBC, changing the auto-commit mode in the middle of a transaction commits it, so if the connection arrived in auto-commit mode, the cleanup line itself makes the half-finished step permanent.

An unchecked exception is not far-fetched here. expand(sql) sits outside the inner try, and it probably looks up schema names through the connector, which can go wrong for a missing name. storeLevel probably also reaches code that can throw unchecked. In both cases statements of the step have already been executed.

Take step 12 with three statements, on a connection that comes in with auto-commit true, where expand throws for the third one. Today statements 1 and 2 have run, the exception skips both catch clauses, and setAutoCommit(true) commits them. The level is never stored, so the next run probably begins step 12 again and trips over its own leftovers. With the new code the outer catch sees the exception, rolls back while auto-commit is still off, and only then does the finally block restore the mode.

The log has a matching gap. stepEntries reaches entries only after a commit or in the inner catch, so when the outer catch fires, or nothing catches at all, the step's entries are dropped. In the example the log gets nothing for step 12. The same happens when conn.commit() fails with an SQLException: the rollback is right, but every trace of the step is gone.

The ordinary failure is recorded, but misleadingly. If the third statement is rejected by the database, the entries are 1 OK, 2 OK, 3 FAILED, with a null message on the first two, although the rollback has just undone them. Under the new code, 1 and 2 keep the status OK and carry the message "Step rolled back", and 3 stays FAILED with its own error text. In the expand example the log gets 1 and 2 with that same message, plus an entry numbered 0 with status FAILED, no statement text and the reason, because there the step failed rather than one executed statement.

I considered a new status word for undone statements, but the status is stored, and something that reads the log may compare it, or the column may be narrow. The message is free text and empty for successful statements, so it is the safer place. This means message in Entry can no longer be final; copying the entry instead would give it a new created time, which would be wrong. The rest of the entry stays fixed.

Both failure paths need the same work, so I put it in one helper: roll back, note the result on the OK entries, hand the entries over. It must not claim a rollback that did not happen. If conn.rollback() itself throws, the helper shows and stores "Rollback failed: " with the error instead. That also keeps the original statement error as the returned reason, where today an exception from the inner rollback would replace it.

Widening the outer catch needs care, since it also covers what happens after the commit: showing the message, or closing the Statement. Treating a failure there as a failed step would mark committed statements as rolled back and add their entries twice. A local flag, open, is therefore cleared right after conn.commit() and right after the inner failure has been undone, and the outer catch only acts while it is set. I include Error in that catch, because the finally block would commit on an Error just as well. The exception is always rethrown, so run still decides the outcome. run does not catch Error, so failure is still null when writeLog is called then; the step entry at least shows it.

The reason text needs one small repair too. run uses String.valueOf(e.getMessage()), which gives the text "null" for an exception without a message, and unchecked exceptions often have none. A bare NullPointerException will now be reported as java.lang.NullPointerException. Exceptions that have a message give the same text as before. One limit remains: some databases commit on DDL by themselves, and no rollback here can undo that, which is why the note speaks of the step being rolled back and promises nothing about each table.

Tests should use a connection in auto-commit mode and pin down four cases: an unchecked exception on the third statement leaves no effect of the first two and logs them with the note plus the entry numbered 0; a rejected statement logs the note on its predecessors; a failing commit logs the step; and an exception after the commit neither duplicates entries nor marks them. Conditions that use the updater's getConnector and getSchemaProps are untouched.

@@ -25,7 +25,8 @@
  * Brings the schema of a database up to date: runs the steps of a {@link DatabaseUpdate}
  * above the level stored in the schema property table (each step in one transaction, the
  * level stored with it), then stores the program version and writes the update log
- * (header table and entry table, one entry per statement). Runs in the background as a
+ * (header table and entry table, one entry per statement). A step that fails for any reason is
+ * rolled back, its entries say so. Runs in the background as a
  * {@link PrintSettings} job made by {@link #createBackgroundTask}; the job's result is 2 when
  * the schema is up to date, 5 when a statement failed.
  */
@@ -38,13 +39,14 @@
 	/** job status: cancelled */
 	private static final int CANCELLED = 6;
 
-	/** one executed (or failed) statement, written to the update log entry table */
+	/** one executed (or failed) statement, or a step as a whole (seq 0), written to the update log entry table */
 	private static final class Entry {
 		final int step;
 		final int seq;
 		final String status;
 		final String statement;
-		final String message;
+		/** the error or condition; for an executed statement null, or a note if its step was undone */
+		String message;
 		final Timestamp created = new Timestamp(System.currentTimeMillis());
 
 		Entry(int step, int seq, String status, String statement, String message) {
@@ -212,7 +214,7 @@
 				report(conn);
 			}
 		} catch (RuntimeException | SQLException e) {
-			failure = String.valueOf(e.getMessage());
+			failure = reason(e);
 		} finally {
 			if (conn != null) {
 				writeLog(conn, from, level, failure, started);
@@ -244,13 +246,16 @@
 	}
 
 	/**
-	 * runs the statements of a step in one transaction and stores the new level with it
+	 * runs the statements of a step in one transaction and stores the new level with it; if anything
+	 * fails before the commit, the step is rolled back
 	 *
 	 * @return null if done, else the error
 	 */
 	private String runStep(Connection conn, DatabaseUpdate.Step step) throws SQLException {
 		final boolean auto = conn.getAutoCommit();
 		conn.setAutoCommit(false);
+		// true until the step is committed or undone
+		boolean open = true;
 		int seq = 0;
 		final List<Entry> stepEntries = new ArrayList<>();
 		try (Statement st = conn.createStatement()) {
@@ -261,24 +266,54 @@
 					st.execute(expanded);
 					stepEntries.add(new Entry(step.getVersion(), seq, "OK", expanded, null));
 				} catch (SQLException e) {
-					conn.rollback();
 					stepEntries.add(new Entry(step.getVersion(), seq, "FAILED", expanded, e.getMessage()));
-					entries.addAll(stepEntries);
+					undoStep(conn, stepEntries);
+					open = false;
 					message("  " + e.getMessage() + "\n  " + expanded.replaceAll("\\s+", " "));
 					return step + ", statement " + seq + ": " + e.getMessage();
 				}
 			}
 			storeLevel(conn, step.getVersion());
 			conn.commit();
+			open = false;
 			entries.addAll(stepEntries);
 			message("  " + seq + " statement(s) done");
 			return null;
-		} catch (SQLException e) {
-			conn.rollback();
+		} catch (SQLException | RuntimeException | Error e) {
+			// must happen before the auto-commit mode is restored, which would commit the partial step
+			if (open) {
+				stepEntries.add(new Entry(step.getVersion(), 0, "FAILED", null, reason(e)));
+				undoStep(conn, stepEntries);
+			}
 			throw e;
 		} finally {
 			conn.setAutoCommit(auto);
 		}
+	}
+
+	/**
+	 * rolls back a failed step and adds its entries to the update log, with a note at the statements
+	 * that had been executed
+	 */
+	private void undoStep(Connection conn, List<Entry> stepEntries) {
+		String note = "Step rolled back";
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			note = "Rollback failed: " + e.getMessage();
+			message("  " + note);
+		}
+		for (Entry entry : stepEntries) {
+			if ("OK".equals(entry.status)) {
+				entry.message = note;
+			}
+		}
+		entries.addAll(stepEntries);
+	}
+
+	/** returns the message of an exception, or its class name if it has none */
+	private static String reason(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/** replaces %LOGICAL% schema placeholders by the physical schema names */
